The holdings record screen always opens on its first tab, open positions. Nothing in how it is launched lets a caller ask for the history tab. A caller that wants to show past trades has to open the screen and leave the user to tap or swipe across. Callers should be able to say which tab the screen opens on. The existing no-argument launch should keep opening on open positions, and an unknown tab choice should fall back to that first tab instead of failing. The tab bar and the pager must agree on the chosen tab from the first frame.

Today the screen builds two tab entries from mTitles and two fragments in the same order: PositionFragment at index 0 and HistoryFragment at index 1. It wires the tab bar and the ViewPager to each other so that selecting one moves the other. The only way in is the static start(Context). It builds an explicit intent with no extras, and the comment above it says so. Nothing ever sets an initial item on the pager or an initial tab on the CommonTabLayout. Both therefore sit at their default of the first position. Every launch lands on the open positions list.

That is the gap. Another part of the app, for example a place that has just closed a trade and wants the user to see it in history, has no way to ask for the second tab. The screen already has everything it needs to show any tab. It just never reads a choice from whoever opened it.

I want the choice carried the usual Android way: an int extra on the launch intent. A new start(Context, int) overload puts the extra on the intent. The existing start(Context) becomes a thin call to that overload with the first tab. The one known caller, TransactionFragment, calls start(getActivity()), so it keeps compiling. It also keeps landing on open positions, which is what it gets today. The extra key stays private. Only the launcher methods write it and only the activity reads it, so callers cannot build the intent inconsistently.

Callers need names for the two tabs. A bare 0 or 1 at a call site says nothing about which list opens. I add two public int constants, one for the positions tab and one for the history tab, with values 0 and 1. They have to match the order in which initView adds fragments and the order of mTitles. The existing comment on mTitles already warns that tab order and fragment order must agree. I extend it to say the new constants are tied to that order too, so anyone reordering the tabs sees all three places that have to move together. I considered an annotation-based int definition. It would pull in a support annotation dependency the file does not use yet, and plain constants match the file's style.

Reading the choice is a small private method that takes an Intent. It calls getIntExtra with the first tab as the default, so a missing extra means tab 0. It then checks the value against the real number of tabs: anything below 0 or at or above mTitles.length falls back to 0. The bound comes from mTitles, not from a hard-coded 2, so it stays right if a tab is ever added. I fall back quietly rather than throw. A stale or mistaken tab number from some caller should still give a working screen on the default tab, not a crash. The task asks for exactly that.

Applying the choice is a second private method that moves both widgets: it calls viewPager.setCurrentItem with a smooth-scroll flag, then commonTabLayout.setCurrentTab. One could argue the page change listener set up in initView already calls setCurrentTab from onPageSelected, so setting the pager alone would be enough. ViewPager only reports a page selection when the item actually changes, though. When the requested tab equals the current page, no callback fires. Setting the indicator directly costs nothing and keeps the two in step regardless. If the callback does fire, the tab layout is just told the same position twice, which is harmless.

Where to apply it matters. The choice has to be applied after setAdapter. Before that the pager has no pages, and setCurrentItem would be ignored or clamped. Applying it after addOnPageChangeListener also means the tab-sync path is in place. So the call goes at the very end of initView, right after the listener block. On first show I pass false for smooth scrolling. The user should see the history list at once, not watch the pager slide across from positions on every launch. Tab taps keep their smooth scroll through the existing onTabSelect handler.

I also override onNewIntent. If the activity is ever reused, through a single-top flag or a launch mode in the manifest, a second start with a different tab would otherwise be ignored and the screen would stay where it was. The override calls super, stores the new intent with setIntent so later reads of getIntent agree, and selects the requested tab with smooth scrolling, since the user is already looking at the screen. With the probable standard launch mode this path is never reached and does nothing. When the activity is reused, it makes the requested tab win.

Some concrete cases. Today, start(context) gives an intent with no extras and the screen shows PositionFragment with the first tab highlighted. After the change, start(context) forwards 0. readTab finds 0 in range and returns 0, and selectTab(0, false) sets the pager to item 0, where it already is, and the indicator to 0. The visible result is identical. A call of start(context, TAB_HISTORY) puts 1 on the intent. readTab returns 1, the pager jumps to HistoryFragment without animation, and the second tab is highlighted. A call with 5, or with -1, fails the range check against mTitles.length of 2 and opens on tab 0.

Nothing else about the screen changes. The title text, the tab titles, the fragment order, the smooth scroll on tab taps, the empty reselect handler and the empty initData all stay as they are. I update the file's header comment to say callers may pick the opening tab and that an unknown or missing choice falls back to the first one. I replace the start comment, which says the screen needs nothing from the caller, because that stops being true once the overload exists. The no-argument form is now documented as opening on the first tab.

A test should pin down the mapping from intent to tab. No extra gives 0. An extra of 1 gives 1. Values of 2 and -1 give 0. It should also check that after launching with the history tab, the ViewPager's current item and the CommonTabLayout's current tab are both 1. With an instrumented or Robolectric test, a second intent delivered to an already-running single-top instance should move both widgets to the new tab.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs kept in step with a swipeable pager holding two fragments,
  * PositionFragment first and HistoryFragment second. initView builds the tab entries and the
  * fragment list in the same order. It then links the tab bar and the pager both ways, so selecting
- * either one moves the other.
+ * either one moves the other. Callers may ask for the screen to open on a given tab; an unknown or
+ * missing choice falls back to the first tab.
  */
 package com.telnono.one.transaction;
 
@@ -26,15 +27,30 @@
 import java.util.List;
 
 public class RecordPositionActivity extends BaseActivity<RecordPositionPresenter> {
+    /** Page index of the open positions tab, matching the first fragment added in initView. */
+    public static final int TAB_POSITION = 0;
+    /** Page index of the history tab, matching the second fragment added in initView. */
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
     /**
-     * Launches with an explicit intent that carries no extras, so the screen needs nothing from
-     * the caller.
+     * Launches on the first tab. Equivalent to calling start(context, TAB_POSITION), so callers
+     * that do not care which tab shows first need nothing else.
      */
     public static void start(Context context) {
+        start(context, TAB_POSITION);
+    }
+
+    /**
+     * Launches on the given tab, either TAB_POSITION or TAB_HISTORY. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, RecordPositionActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -45,7 +61,8 @@
     private List<Fragment> fragments;
     /**
      * Tab titles; their order must match the order in which initView adds fragments, since a tab
-     * position is used directly as a page position and back.
+     * position is used directly as a page position and back. TAB_POSITION and TAB_HISTORY follow
+     * the same order.
      */
     private String[] mTitles = {"持仓中", "历史记录"};
 
@@ -102,7 +119,7 @@
 
             }
         });
-
+        selectTab(readTab(getIntent()), false);
     }
 
     @Override
@@ -110,4 +127,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the first tab when the extra
+     * is missing or does not name one of the tabs in mTitles.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSITION);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_POSITION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab indicator to the given tab. The indicator is set directly
+     * because the pager does not report a page change when it is already on that page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        commonTabLayout.setCurrentTab(tab);
+    }
+
 }
